The upload progress reported to listeners undercounts finished attachments. A file the server already holds is added to the bundle without any upload, so it never counts toward progress. An uploaded file counts only by its last reported fraction. The count should go up by exactly one for each attachment added to the bundle. Listeners should also hear about it, even when no upload ran for that file.

The progress sent to the listener is `(long) (uploadedProgress + currentProgress)`. `currentProgress` is the fraction of the current attachment, from 0 to 1. In `onAddToBundleResult`, a successful add does `uploadedProgress += currentProgress` and then resets `currentProgress` to 0. That only works if the last value reported during the upload was exactly 1.0. `onInfoResult` goes straight to `addToBundle()` when the server offset is at or past the file size. In that case no upload runs and `currentProgress` is still 0, either from the reset after the previous entry or from its initial value. So the file adds nothing. The same happens when the upload's final report stays below 1.0. The truncation to long then drops the whole file from the count.

Take one file that was already on the server, followed by a second file that is now at 0.5. Today the listener receives `(long) (0 + 0.5)` = 0, even though one attachment is already in the bundle. With the fix the first add raises `uploadedProgress` to 1.0, and the listener receives 1. Similarly, if the first file's last report was 0.9 and the second is at 0.05, today the sum is 0.95 and the listener sees 0. With the fix it sees 1.

A successful add to the bundle means the entry is complete, however its bytes got there. So I add a flat 1 there instead of the last reported fraction. I considered setting `currentProgress` to 1 on the skip path in `onInfoResult`. That covers the already-on-server case but not a final report below 1. Counting at the one place that marks completion covers every path.

The count is also only pushed to the listener from `updateProgress`, which runs during an upload. A skipped file, or a last file whose final report stays below 1.0, would never have its completion reported. So after a successful add I also notify the listener, when one is set, with the new total. For the file name I use `currentEntry.getFullName()`, the same name `addToBundle` registers. I deliberately do not go through `updateProgress`, because it casts the current command to the upload wrapper, and that cast does not hold for the add-to-bundle command. Listeners will therefore get one extra notification per added attachment. Minicloud stock entries still add nothing and send nothing, as before, because they are never uploaded. The field comment and the inline comment in `onAddToBundleResult` need to describe the whole-entry increment.

A test should run two entries, the first answered by the info request with an offset equal to its size. It should check that the listener gets 1 right after the first add, and 1 again while the second upload reports 0.5. A second case should have an upload whose last report is 0.9 and check that the total after its add is 1. With an empty queue the listener should still receive nothing.

@@ -56,8 +56,8 @@
 
     /**
      * Progress sent to the listener is the sum of these two fields truncated to long;
-     * uploadedProgress grows by currentProgress only when an entry is added to the bundle, so
-     * stock entries add nothing.
+     * uploadedProgress grows by one whole entry whenever an entry is added to the bundle, whether
+     * it was uploaded now or was already on the server, so stock entries add nothing.
      */
     private float uploadedProgress; // already uploaded attachments (0 +)
     private float currentProgress; // current attachment (0 .. 1)
@@ -218,10 +218,16 @@
 
     private <T> void onAddToBundleResult(T res) {
         if (res instanceof CommandStatus.OK) {
-            // Folds the finished entry's progress into the total before the next entry starts from
-            // zero; with 1.0 done and a last reported 1.0, the total becomes 2.0.
-            uploadedProgress += currentProgress;
+            // Counts the finished entry as one whole attachment, whatever fraction was last
+            // reported for it (nothing is reported when the server already held the file), before
+            // the next entry starts from zero; with 1.0 done, the total becomes 2.0.
+            uploadedProgress += 1;
             currentProgress = 0;
+            if (progressListener != null) {
+                // The add-to-bundle command is current here, so the name comes from the entry.
+                ProgressData progressData = new ProgressData(((long) (uploadedProgress + currentProgress)), currentEntry.getFullName());
+                progressListener.updateProgress(progressData);
+            }
             startNextEntry();
         } else {
             finishWithStatus(res);
